Callers who need to adjust the signature appearance (reason, location, layout) before a functional signature is applied must use the full step-by-step interface. Today that means wiring seven calls by hand in the right order, including validating first and pulling the uuid out of the rt1/generate response for rt2/sign. It is easy to skip validation, pass the wrong uuid or forget to close the appearance. The interface should offer the workflow as two ready phases around prepareFNSignature, so only the customisation step is left to the caller.

The interface exposes every step of the functional-signature workflow separately: validateSignedPDF, createRT1Request, callRT1, prepareFNSignature, createRT2Request, callRT2 and closeAppearance. Its Javadoc sends ordinary clients to FunktionsnachweisMin. The main reason to use this interface instead is to get at the PdfSignatureAppearance between preparing and signing. But nothing here helps with the steps before and after that point. Each such caller has to redo the exact sequence the implementation already runs internally: validate, create and call rt1, prepare, create the rt2 request with rt1Resp.getUuid(), call rt2, close the appearance.

Most of the risk sits around the customisation point, not in it. createRT2Request takes a bare String uuid, so a caller can pass the wrong one. closeAppearance must run with the rt2 response or the output stream never gets a finished document. validateSignedPDF is a separate call that nothing forces before createRT1Request. I want the interface itself to offer two phases that keep these invariants. The caller then only does prepareFNSignature and whatever it wants with the appearance.

I add these as default methods, so FunktionsnachweisImpl and any other implementation get them without changes. That assumes the module builds on Java 8 or later, which I still have to confirm in the build settings. The first phase takes the signed pdf, the validator, domain and canton. It validates, creates the rt1 request, calls rt1 and returns the RT1GenerateRespTO. The second phase takes the appearance and that same RT1GenerateRespTO. It builds the rt2 request with the response's uuid, calls rt2, closes the appearance and returns the RT2SignRespTO so the caller can still inspect it.

Passing the whole rt1 response into the second phase, rather than the uuid string, is deliberate. It ties the second phase to the response the appearance was prepared with, and it is the same object the caller already holds for prepareFNSignature. I leave prepareFNSignature out of both phases on purpose. It is the step where the caller picks the output stream and the optional OptOutPdfAReq, and the appearance it returns is exactly what the caller wants to customise. Folding it into either phase would take that away.

Another design would add one all-in-one method with a callback for the appearance. But the interface takes no functional types anywhere, and the two-phase split matches the existing Javadoc, which already speaks of rt1/generate and rt2/sign as separate services. The class comment and both prepareFNSignature descriptions get a sentence pointing to the phases, so the intended order is documented where callers look.

No existing method changes its signature or meaning, so every current call in the implementation still compiles and behaves as today. One thing to check is that FunktionsnachweisMin declares no methods with the same names. The implementation implements both interfaces, and a clash would make the default ambiguous. The new names are specific enough that this is unlikely.

Edge cases follow the underlying methods. If validation throws IOException, the first phase stops before any network call, just as the manual sequence would. The second phase declares no checked exception, matching createRT2Request, callRT2 and closeAppearance. A null rt1Response fails at getUuid(), which is no worse than today, where the caller would fail at the same spot. Take a caller with a response whose uuid is "u-1". Today the caller must itself pass "u-1" to createRT2Request, and a response from an earlier run could slip in. With the second phase, the uuid comes from the response handed in, so createRT2Request receives "u-1" for that appearance without extra code.

A test should use a mock implementation that records call order. It should check that the first phase calls validateSignedPDF, createRT1Request and callRT1 in that order with the given arguments, and returns the callRT1 result. It should check that the second phase passes getUuid() of the given response to createRT2Request, hands the callRT2 result to closeAppearance with the same appearance, and returns it. A third case should make validation throw and assert that callRT1 is never reached.

@@ -17,6 +17,10 @@
  * See @FunktionsnachweisImpl for more information.
  *
  * For a client, see FunktionsnachweisMin instead.
+ *
+ * Callers that need to adjust the signature appearance before it is signed can use the two phases
+ * {@link #validateAndCallRT1} and {@link #completeFNSignature}, calling prepareFNSignature in between
+ * and customizing the returned appearance.
  */
 public interface FunktionsnachweisAll
 {
@@ -50,7 +54,29 @@
 	RT1GenerateRespTO callRT1(RT1GenerateReqTO rt1Request);
 
 	/**
+	 * Runs the first phase of the functional signature: validates the signed pdf, creates the request to
+	 * rt1/generate and calls the service.
+	 *
+	 * @param signedPdf contents of the signed pdf
+	 * @param funktionsnachweisValidator the validator implementation to use
+	 * @param domain the domain of the application that wants the functional signature
+	 * @param canton the canton where the pdf takes effect
+	 * @return the response object provided by rt1/generate, to be passed to prepareFNSignature and
+	 *         completeFNSignature
+	 * @throws IOException
+	 */
+	default RT1GenerateRespTO validateAndCallRT1(byte[] signedPdf, FunktionsnachweisValidator funktionsnachweisValidator,
+			String domain, String canton) throws IOException
+	{
+		validateSignedPDF(signedPdf, funktionsnachweisValidator);
+		RT1GenerateReqTO rt1Request = createRT1Request(signedPdf, domain, canton);
+		return callRT1(rt1Request);
+	}
+
+	/**
 	 * Creates the signature appearance without PdfA opt-out metadata.
+	 * The returned appearance may be adjusted by the caller and is then finished by
+	 * {@link #completeFNSignature}.
 	 *
 	 * @param rt1Response the response object from the webservice
 	 * @param signedPdf contents of the signed pdf
@@ -63,6 +89,8 @@
 
 	/**
 	 * Creates the signature appearance, adding the PdfA opt-out metadata if given.
+	 * The returned appearance may be adjusted by the caller and is then finished by
+	 * {@link #completeFNSignature}.
 	 *
 	 * @param rt1Response the response object from the webservice
 	 * @param signedPdf contents of the signed pdf
@@ -99,4 +127,21 @@
 	 * @param rt2Response the response of rt2/sign containing the pkcs7 signature
 	 */
 	void closeAppearance(PdfSignatureAppearance pdfSignatureAppearance, RT2SignRespTO rt2Response);
+
+	/**
+	 * Runs the second phase of the functional signature: creates the request to rt2/sign using the uuid of
+	 * @link{rt1Response}, calls the service and closes the appearance with the returned signature.
+	 *
+	 * @param pdfSignatureAppearance previously created by @link{prepareFNSignature}
+	 * @param rt1Response the response of rt1/generate the appearance was prepared with
+	 * @return the response of rt2/sign containing the pkcs7 signature
+	 */
+	default RT2SignRespTO completeFNSignature(PdfSignatureAppearance pdfSignatureAppearance,
+			RT1GenerateRespTO rt1Response)
+	{
+		RT2SignReqTO rt2Request = createRT2Request(pdfSignatureAppearance, rt1Response.getUuid());
+		RT2SignRespTO rt2Response = callRT2(rt2Request);
+		closeAppearance(pdfSignatureAppearance, rt2Response);
+		return rt2Response;
+	}
 }
